The full-screen helpers crash on devices older than Honeycomb. Reading the current state, applying saved flags and entering full screen all ask the activity for its action bar without checking the platform version. The `@TargetApi` annotations only silence lint. On older devices that call fails, so the window and player parts never run.

On those devices the helpers should skip the action bar and still handle the window and the player. On newer devices they should behave exactly as they do now: same flag values, same show/hide behaviour.

Three public entry points here touch the action bar: `getFullScreenFlags`, `applyFullScreenFlags` and `enterFullScreen`. Each one resolves the activity with `getActivity` and then calls `activity.getActionBar()`. Depending on the result it reads `isShowing()`, or calls `hide()` or `show()`. All three methods carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That annotation tells lint to stop complaining, but it inserts no runtime check. The file itself shows the library expects older devices: `isIcsOrAbove`, `isFullScreenSupported` and `isImmersiveSupported` all compare `Build.VERSION.SDK_INT` against a level.

So the cause is simple. `Activity.getActionBar()` and the `ActionBar` class do not exist below API 11. On such a device the first line that touches them throws, most likely a `NoSuchMethodError`, or a verification-related error when the class cannot be resolved. That happens before the window flag handling that follows it. `getFullScreenFlags` never returns. `applyFullScreenFlags` has already applied the player state but never restores the window. `enterFullScreen` pauses the player and then fails before `setFlags(1024, 1024)`, leaving the screen half switched.

The window part does not need Honeycomb at all. Flag 1024 has always been available, and so has `getWindow().getAttributes()`. The player part is the library's own code and is also version independent. Only the action bar is the problem, so only the action bar should be gated.

One option is to wrap each of the three action bar blocks in an inline `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)`. That would work for the method call, but the public methods would still declare a local of type `ActionBar` and invoke its methods. On older Dalvik versions, a method that references an unresolvable class can be rejected or degraded at verification time even if the branch is never taken. That is probably harmless on most devices, but I would rather not depend on it.

Instead I want every reference to `ActionBar` in a couple of private helpers that are themselves annotated with `@TargetApi`. Each helper checks the version first. The public methods then never mention the type and no longer need `@TargetApi`. Lint will again catch any future Honeycomb-only call slipped into them, which is the point of removing the annotation.

The helpers map directly onto what the code already does. The first reads the action bar state as flag bits. It returns 0 when the platform has no action bar API or the activity has none, otherwise 1 when it is showing and 2 when it is hidden. `getFullScreenFlags` simply ORs that value into `flags`.

The second takes the full flag word and applies the action bar part of it. It keeps the same priority as today, where bit 2 (hide) wins over bit 1 (show). `applyFullScreenFlags` calls it with the flags it was given, and `enterFullScreen` calls it with 2 to hide. A shared check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` keeps both helpers on the same condition.

I considered also wiring `isIcsOrAbove` into these paths, but that checks level 14. Using it would change behaviour on API 11 to 13 devices, where the action bar exists and works today. The correct threshold is the one the annotations already name, Honeycomb, so I use `Build.VERSION_CODES.HONEYCOMB` rather than a bare 11, matching how the annotations spell it.

The flag encoding must not change. Callers may hold a value from `getFullScreenFlags` and hand it back to `applyFullScreenFlags` later, so bits 1, 2, 4, 8, 16 and 32 keep their meanings. The only new case is that on pre-Honeycomb devices neither bit 1 nor bit 2 is set. That is already what happens today for an activity with no action bar on newer devices. `applyFullScreenFlags` already treats "neither bit" as "leave the action bar alone", so a flag word captured on an old device round-trips safely.

I extend the comment above `getFullScreenFlags` to say the action bar bits are left clear when there is no action bar. That was already implicitly true, but now it is a deliberate case.

Take a concrete case. On an API 10 device the activity is not full screen and the player is paused. Today `getFullScreenFlags` starts with `flags = 8` from the player and then fails at `getActionBar()`, so the caller gets an error instead of a value. With the helper, the action bar contributes 0, the window check finds bit 1024 clear and adds 16, and the result is 24.

On an API 19 device the action bar is showing, the player is playing and the window has bit 1024 set. Both the current and the new code give 4 | 1 | 32 = 37. Passing 37 to `applyFullScreenFlags` still plays the player, shows the action bar and adds the full-screen window flag.

`enterFullScreen` on API 10 currently pauses the player and then throws. With the change it pauses the player, skips the action bar and sets the full-screen window flag, so the screen actually ends up full screen. On newer devices it hides the action bar and sets the window flag as before. The order is unchanged: player first, then action bar, then window.

I leave null handling as it is, because the existing `actionBar != null` check simply moves into the helpers. `getActivity` and the player helpers stay untouched.

A test should pin down three things. Below Honeycomb, `getFullScreenFlags` never sets bits 1 or 2 and still reports the window and player bits. `applyFullScreenFlags` and `enterFullScreen` still change the window flag there. On Honeycomb and above, the returned values and the show/hide effects are identical to the current ones, including the case where bit 2 wins when both action bar bits are set.

@@ -16,7 +16,7 @@
 public class FullScreenUtil {
 
     // Bit flags: 1/2 action bar shown/hidden, 4/8 player playing or not, 16/32 window not fullscreen/fullscreen
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    // Bits 1/2 stay clear when there is no action bar, including on platforms without the action bar API.
     public static int getFullScreenFlags(Context context) {
         PlayerHolder holder = PlayerHolder.from(context);
         int flags = 0;
@@ -26,10 +26,7 @@
 
         Activity activity = getActivity(context);
         if(activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if(actionBar != null) {
-                flags |= actionBar.isShowing()?1:2;
-            }
+            flags |= getActionBarFlags(activity);
 
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             if(attributes != null) {
@@ -44,7 +41,6 @@
         return flags;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applyFullScreenFlags(Context context, int flags) {
         PlayerHolder holder = PlayerHolder.from(context);
         if(holder != null) {
@@ -57,14 +53,7 @@
 
         Activity activity = getActivity(context);
         if(activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if(actionBar != null) {
-                if((flags & 2) > 0) {
-                    actionBar.hide();
-                } else if((flags & 1) > 0) {
-                    actionBar.show();
-                }
-            }
+            applyActionBarFlags(activity, flags);
 
             if((flags & 16) > 0) {
                 activity.getWindow().clearFlags(1024);
@@ -123,7 +112,6 @@
         }
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void enterFullScreen(Context context) {
         PlayerHolder holder = PlayerHolder.from(context);
         if(holder != null) {
@@ -132,10 +120,7 @@
 
         Activity activity = getActivity(context);
         if(activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if(actionBar != null) {
-                actionBar.hide();
-            }
+            applyActionBarFlags(activity, 2);
 
             activity.getWindow().setFlags(1024, 1024);
         }
@@ -150,4 +135,40 @@
 
         return playing;
     }
+
+    private static boolean hasActionBarApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    // Returns 1 if the action bar is showing, 2 if it is hidden, 0 if there is none.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getActionBarFlags(Activity activity) {
+        if(!hasActionBarApi()) {
+            return 0;
+        }
+
+        ActionBar actionBar = activity.getActionBar();
+        if(actionBar == null) {
+            return 0;
+        }
+
+        return actionBar.isShowing()?1:2;
+    }
+
+    // Applies bits 1/2 of the flags to the action bar; does nothing without the action bar API.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyActionBarFlags(Activity activity, int flags) {
+        if(!hasActionBarApi()) {
+            return;
+        }
+
+        ActionBar actionBar = activity.getActionBar();
+        if(actionBar != null) {
+            if((flags & 2) > 0) {
+                actionBar.hide();
+            } else if((flags & 1) > 0) {
+                actionBar.show();
+            }
+        }
+    }
 }
